The DF700 test fixture answers every message dialog the same way: it ticks any caution box and presses OK or Yes. A test therefore cannot follow the path of a user who declines a confirmation, for example answering No to a delete question, short of keeping the whole dialog class and driving it by hand. Tests need a way to say, before acting, how one expected message should be answered. They also need to learn which button each message actually got, and to fail clearly when an expected message never appears or lacks the requested button.

Today the answer thread wakes every 50 ms and looks at every showing Dialog wider than 4 pixels that is not of a kept class. For a dialog whose simple class name starts with "MessageDialog", it records the text in messages the first time it sees the window. On every round it ticks every unselected JCheckBox on the event thread and then tries press(w, "OK") and after that press(w, "Yes"). Any other dialog is closed with Cancel or Close. The only decision a test can make is which classes to keep, and keeping is all or nothing. Once a class is kept, the test must wait for every instance, read it and press it by hand, even when it only cares about one question among many.

That leaves a real gap in what the fixture can exercise. For a confirmation such as "Are you sure you want to delete RG-00?" with Yes and No buttons, OK is absent and Yes is pressed, so the destructive path always runs. The cancel path of the window is never reached. The ticking also follows the "user who goes on" model: a caution box is checked even where the test would want to refuse. Nothing records which button was pressed either, so a test cannot tell whether a message was acknowledged with OK or confirmed with Yes.

I want a small script that the test fills before it acts. Each entry is a text fragment and a button text. The first message whose text contains the fragment is answered with that button, once, and every other message keeps today's answer. The entries live in a synchronized list of String pairs. The test thread appends to it and the answer thread takes from it. Like messages and errors, it is a Collections.synchronizedList, and every walk over it holds the list's lock, because iterating a synchronized list needs that.

The choice has to be made once per showing, not once per round. The loop revisits a still-open dialog every 50 ms, and taking a script entry each time would consume entries meant for later messages. So I keep a map from window to chosen button beside seen. The entry is filled at the same moment the text is first recorded, and removed at the same moment seen is cleared after a successful press. A null value stands for the usual answer. When the same instance shows again, it is matched against the script again, which follows the existing rule that it is recorded again.

The caution ticking now depends on the reply. With no script, or a scripted OK or Yes, the boxes are ticked as before, because an unticked caution would not be accepted. With a scripted No or Cancel the boxes are left alone, since a declining user does not confirm anything. The tick still runs in its own invokeAndWait before the press. For a scripted OK the box is therefore probably already selected, and the button enabled, by the time button() looks for it on the event thread.

The scripted button may be missing from the message. Retrying would hang the window until settle gives up, and quietly falling back would hide the mistake. Instead I add an AssertionError naming the button and the message text to errors, and set the window's choice back to null, so the next round gives the usual OK or Yes and the dialog cannot block. Tests that already assert an empty errors list then fail with a readable reason. The rest of the loop still swallows Throwables as before.

A scripted answer may also never be used, because the fragment does not match or the message never comes. For that, the fixture gets a read-only view of the unused entries and an assertion that fails while any remain. Under the same lock, the assertion first clears the leftovers, so an unused entry cannot answer a message in a later test that shares the fixture. Several test classes keep one fixture in a static field and only clear messages between tests, so that leak is a real risk. The assertion is meant to follow settle, click or waitFor, after the answers have happened.

For the record of answers I add a replies list next to messages. Each pressed message adds "button: text" in pressing order. Only message dialogs are recorded there. Dialogs closed with Cancel or Close stay as they are, because scripting applies only to messages, just as recording in messages does. Since text() appends a space after every piece, each entry ends in a space, exactly as the entries of messages do.

Here is an example. A test scripts the fragment "delete" with "No" and triggers a delete whose message reads "Are you sure you want to delete RG-00?", with Yes and No buttons. Today messages gets the text, the caution box is ticked, OK is not found, Yes is pressed and the delete proceeds. With the script, messages gets the same text and the script entry is taken. No box is ticked, No is pressed, and replies gets "No: Are you sure you want to delete RG-00? ". An unscripted "The operation completed." with an OK button gives "OK: The operation completed. " in replies, with the same press as today.

A second example shows the failure path. A test scripts "Are you" with "Cancel" against the same Yes/No box. press finds no shown, enabled Cancel, so errors gains "no Cancel button in the message: Are you sure …". About 50 ms later the dialog is answered with Yes, because OK is absent. replies then reads "Yes: …" and the script entry is gone, so the unused-answer assertion passes. The failure is reported only through errors, which is where the fixture already reports failures from other threads.

Matching uses contains on the text from text(), where newlines have become spaces. A fragment that spans lines must therefore use a space, and I note that in text()'s comment. Entries are tried in the order given and the first match wins, so two entries with overlapping fragments answer successive messages in order. That is the predictable behaviour a test would expect.

What else must change: imports of HashMap, Iterator and Map, the class javadoc and the header comment about what the threads share, and the comments in the loop that now cover the script. Callers see no change unless they script. Unscripted messages are ticked, pressed and recorded in messages exactly as now, and kept classes, settle, click and close behave as before. A test should pin down a scripted No on a Yes/No delete leaving the RAID group in place, replies holding "No: …", and the unused-answer assertion passing. A script naming a missing button should leave one AssertionError in errors.

@@ -3,7 +3,8 @@
  * tests drive it while a daemon thread answers dialogs. The constructor builds the ConmanFrame on
  * the event thread and starts the answer thread before asking for the connection, so dialogs
  * raised while connecting are answered. It then polls until a UnitDetailFrame3 shows. The test
- * thread and the answer thread share messages, errors and the running flag. settle is the
+ * thread and the answer thread share messages, replies, errors, the scripted answers and the
+ * running flag. settle is the
  * synchronization point that popup's callers, click and the constructor rely on before reading
  * messages.
  */
@@ -17,7 +18,10 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -41,7 +45,8 @@
  * window's message dialogs from a helper thread as a user who goes on does: OK or Yes, the
  * "OK to ..." box of a caution checked first. Every message is recorded; wait messages close
  * themselves. Dialogs of the given classes are left to the test; any other dialog (file chooser,
- * progress) is closed with Cancel or Close.
+ * progress) is closed with Cancel or Close. A test may script another answer for a message it
+ * expects, such as No to a confirmation, and read back which button every message got.
  */
 class DF700WindowFixture {
 
@@ -55,6 +60,17 @@
 	 * from any thread, the event thread included.
 	 */
 	final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+	/**
+	 * The button pressed on each message dialog, as "button: text" in the order of pressing, so a
+	 * test can tell which answer a message got. Synchronized for the same reason as messages.
+	 */
+	final List<String> replies = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Scripted answers as pairs of a text fragment and a button text, used in order and each once.
+	 * The test thread adds them and the answer thread takes them, so every walk over the list
+	 * holds its lock.
+	 */
+	private final List<String[]> scripts = Collections.synchronizedList(new ArrayList<String[]>());
 	final UnitDetailFrame3 frame;
 	private final Class<?>[] keep;
 	/**
@@ -103,6 +119,38 @@
 	}
 
 	/**
+	 * Answers the next message whose text contains the fragment with the button of that text
+	 * instead of OK or Yes, once. Answers are matched in the order given. A caution box is ticked
+	 * only when the button is OK or Yes. A message that lacks the button is reported in errors and
+	 * then gets the usual answer.
+	 */
+	void answer(String fragment, String button) {
+		scripts.add(new String[] { fragment, button });
+	}
+
+	/** The scripted answers no message has used yet, as "fragment -> button". */
+	List<String> unusedAnswers() {
+		List<String> r = new ArrayList<String>();
+		synchronized (scripts) {
+			for (String[] s : scripts) r.add(s[0] + " -> " + s[1]);
+		}
+		return r;
+	}
+
+	/**
+	 * Fails when a scripted answer has found no message, and drops the leftovers so that they
+	 * cannot answer a message of a later test. Meant to follow settle, click or waitFor.
+	 */
+	void assertAnswered() {
+		List<String> left;
+		synchronized (scripts) {
+			left = unusedAnswers();
+			scripts.clear();
+		}
+		if (!left.isEmpty()) throw new AssertionError("scripted answers not used: " + left);
+	}
+
+	/**
 	 * True when w is an instance of any class passed to the constructor; those dialogs are left
 	 * for the test to handle.
 	 */
@@ -113,6 +161,9 @@
 
 	private void answerLoop() {
 		List<Window> seen = new ArrayList<Window>();
+		// The button picked for each open message when it is first seen, null for the usual
+		// answer, so that a scripted answer is taken once per showing.
+		Map<Window, String> chosen = new HashMap<Window, String>();
 		while (running) {
 			try {
 				Thread.sleep(50);
@@ -123,18 +174,43 @@
 					String t = text(w);
 					// Wait messages close on their own, so they are neither recorded nor pressed.
 					if (t.contains("Wait a moment") || t.contains("Please wait")) continue;
-					// seen makes sure the text of each open message is recorded once, even though
-					// the loop revisits it every 50 ms.
-					if (!seen.contains(w)) { seen.add(w); if (name.startsWith("MessageDialog")) messages.add(t); }
-					if (name.startsWith("MessageDialog")) {
-						SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-							// Confirmation boxes are ticked on the event thread before OK, because
-							// an unticked caution would not be accepted.
-							for (JCheckBox b : find(w, JCheckBox.class)) if (!b.isSelected()) b.doClick(0);
-						}});
-						// OK is tried before Yes. Removing the dialog from seen lets it be
-						// recorded again if the same instance shows once more.
-						if (press(w, "OK") || press(w, "Yes")) seen.remove(w);
+					boolean message = name.startsWith("MessageDialog");
+					// seen makes sure the text of each open message is recorded once, and its
+					// scripted answer taken once, even though the loop revisits it every 50 ms.
+					if (!seen.contains(w)) {
+						seen.add(w);
+						if (message) { messages.add(t); chosen.put(w, scripted(t)); }
+					}
+					if (message) {
+						// null stands for the usual answer, OK or else Yes.
+						String reply = chosen.get(w);
+						// A user who goes on confirms a caution; a scripted No or Cancel leaves
+						// the box as it is.
+						if (reply == null || reply.equals("OK") || reply.equals("Yes"))
+							SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+								// Confirmation boxes are ticked on the event thread before OK,
+								// because an unticked caution would not be accepted.
+								for (JCheckBox b : find(w, JCheckBox.class)) if (!b.isSelected()) b.doClick(0);
+							}});
+						String pressed = null;
+						if (reply != null) {
+							if (press(w, reply)) pressed = reply;
+							else {
+								// A message without the scripted button is a failure of the
+								// test; it gets the usual answer on the next round so that it
+								// cannot block.
+								errors.add(new AssertionError("no " + reply + " button in the message: " + t));
+								chosen.put(w, null);
+							}
+						} else if (press(w, "OK")) pressed = "OK";
+						else if (press(w, "Yes")) pressed = "Yes";
+						// Removing the dialog from seen lets it be recorded, and matched against
+						// the script, again if the same instance shows once more.
+						if (pressed != null) {
+							replies.add(pressed + ": " + t);
+							seen.remove(w);
+							chosen.remove(w);
+						}
 					} else if (press(w, "Cancel") || press(w, "Close")) {
 						seen.remove(w);
 					}
@@ -143,6 +219,23 @@
 				// keep answering
 			}
 		}
+	}
+
+	/**
+	 * Takes the first scripted answer whose fragment the message text contains and returns its
+	 * button, or null when none matches and the usual answer applies.
+	 */
+	private String scripted(String text) {
+		synchronized (scripts) {
+			for (Iterator<String[]> i = scripts.iterator(); i.hasNext(); ) {
+				String[] s = i.next();
+				if (text.contains(s[0])) {
+					i.remove();
+					return s[1];
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Selects the first logical-tree node whose class and text match and clicks the popup item. */
@@ -238,7 +331,7 @@
 		for (JLabel l : find(w, JLabel.class)) if (l.getText() != null) sb.append(l.getText()).append(' ');
 		for (JTextComponent t : find(w, JTextComponent.class)) sb.append(t.getText()).append(' ');
 		// Label texts come before text-component texts, and newlines become spaces so contains
-		// checks can match across lines.
+		// checks, the fragments of scripted answers included, can match across lines.
 		return sb.toString().replace('\n', ' ');
 	}
 
